Rotating the device while reading a conversation page throws the reader back to the top of the page. It can also bring up a second full-screen ad, because the activity rebuilds everything from scratch. The interstitial also shows itself the moment it finishes loading, even if the user has already left the screen.

The page and the reader's place in it should survive recreation. The interstitial should appear at most once per visit, and only while the screen is in the foreground. The lookup from the intent extra to a page must keep its current results.

Today onCreate does everything unconditionally. It builds the interstitial, starts its load, builds and loads the banner, reads the "englishconversation_key" extra, and walks a 31-branch if/else chain that calls webView.loadUrl with one fixed asset path per value. The listener's onAdLoaded calls interstitialAd.show() as soon as the load completes. Nothing looks at savedInstanceState, and there is no onResume, onPause or onSaveInstanceState.

That causes two problems on a configuration change such as rotation. First, the activity is destroyed and onCreate runs again. The chain calls loadUrl on a fresh WebView, so the page starts over at the top and any scrolling is lost. Second, the interstitial is created and loaded again, and its callback shows it again, so a reader who turns the phone gets a second full-screen ad for the same page.

A third problem has the same cause. onAdLoaded does not know whether the activity is visible. If the network answers while the user has switched to another app, show is still called. That is exactly the "can appear over the page at any point after onCreate returns" behaviour that the class comment describes.

The fix has three parts. The activity should remember across recreation that this visit has already shown its ad. The WebView should save and restore its own state. The ad should be shown only while the activity is resumed. For the first part I store a boolean, interstitialShown, in the saved-state Bundle under a private key. onCreate reads it back right after setContentView. When it is true I skip interstitialAd.loadAd. I still construct the InterstitialAd object so that the field stays non-null and onDestroy's destroy call behaves exactly as now. Gating only the load keeps the listener code where it is and avoids reindenting the whole anonymous class.

For visibility I keep a resumed flag. onResume sets it and onPause clears it. onAdLoaded now calls a small showInterstitial helper when resumed is true, and otherwise sets interstitialPending. onResume checks interstitialPending, so an ad that arrived while the user was away appears when they come back instead of over another app. The helper clears the pending flag and sets interstitialShown before calling show. That way a rotation that happens while the ad is on screen, or after it has been dismissed, is saved as "already shown". If the activity is rotated before the ad finishes loading, nothing has been shown yet, so the new instance loads its own ad. The old instance's ad is destroyed in onDestroy as today, and its callback cannot show anything because that instance is never resumed again.

For the page itself, the platform already offers WebView.saveState and WebView.restoreState. onSaveInstanceState writes the WebView state into the same Bundle as the flag. In onCreate I call restoreState only when savedInstanceState is non-null. restoreState returns null when nothing usable was saved, and in that case I fall back to loading the page from the extra. The fallback covers recreation of a blank WebView, where there is simply no history to restore. The result is that a fresh start loads from the extra, and a recreation restores the page and scroll position without touching the asset again.

The fallback means the position-to-URL mapping has to be called from a branch rather than written inline, and the long chain is an awkward thing to nest inside another condition. Duplicating the 63 lines is out of the question. I considered wrapping the chain in a method that calls loadUrl itself, but that would keep 31 nearly identical branches that differ only in a string. I therefore replace the chain with a static String array, PAGES, listing the asset names in the same order as the branches. A static pageUrl(int) method returns "file:///android_asset/" plus the entry, or null when the position is outside the array. The onCreate code becomes a single null-checked loadUrl. The names are copied character for character, spaces and capitals included, because asset lookup is case-sensitive. I add an index comment to each entry so that anyone adding a topic can match it against the extra that MainActivity sends.

The out-of-range behaviour must stay exactly as it is. Today a value below 0 or above 30 matches no branch and the WebView stays blank. With the table, pageUrl checks position < 0 || position >= PAGES.length. The array has 31 entries, so the valid range is still 0 to 30, and anything else returns null, so nothing is loaded. I rewrite the comment that talks about "no branch" to describe the table bounds instead.

Two examples. With no extra, as the existing test starts the activity with a null intent extra, the present code takes the position == 0 branch and loads file:///android_asset/Family.html. In the new code savedInstanceState is null, pageUrl(0) returns the same string, and the same URL is loaded, so the test still sees ASSETS + "Family.html". With an extra of 3 followed by a rotation, the present code loads file:///android_asset/CHILDHOOD MEMORY.html twice, from the top each time, and may show a second ad. The new code loads it once on the first create. On recreation, restoreState returns a non-null history, so no loadUrl call happens. If the ad was shown before the rotation, interstitialShown comes back true and loadAd is skipped.

Some cases need checking. If onAdLoaded fires after onPause and the activity is then destroyed without resuming, interstitialPending stays true in a dead instance and nothing is shown, which is what we want. If the ad loads while paused and the user then rotates, the new instance never saw a shown ad, so it loads again. That is acceptable, since the user has still seen no ad. A load error still only logs, as before, and leaves both flags false. The banner is untouched and still loads on every create. It is part of the layout rather than an interruption, so reloading it is harmless.

Some comments become false and need rewriting. These are the class comment about the interstitial appearing at any point, the field comment saying the listener calls show directly, the comment above onAdLoaded, and the one about unmatched branches. The comment about the asynchronous load stays accurate, and I keep it above the now-conditional loadAd call. onDestroy keeps its null checks and its order. The saved key is a private string used only inside the activity's own Bundle, so no stored format outside the process depends on it.

A test should pin down the mapping at the edges. Position 0 should give Family.html and position 30 should give A Celebrity.html. Positions 31 and -1 should leave the URL empty. A recreation test should check that the restored activity does not call loadUrl again and does not start a new interstitial load once the first one has been shown. A further case should check that an ad loaded while the activity is paused is shown only after onResume.

No new imports are needed. Bundle is already imported, restoreState and saveState are WebView methods, and the other additions use only the fields and the InterstitialAd calls the activity already makes.

@@ -2,9 +2,12 @@
  * Shows one bundled HTML conversation page in a WebView, picked by an integer extra, together with
  * an interstitial ad and a banner ad from the Audience Network SDK. onCreate inflates the layout,
  * initializes the SDK, starts the interstitial load, then adds and loads the banner, and finally
- * maps the extra to an asset file. The interstitial shows itself from its own load callback, so it
- * can appear over the page at any point after onCreate returns. The two ad objects are kept in
- * fields so that onDestroy can release them when the activity is torn down.
+ * maps the extra to an asset file. The interstitial is shown at most once per visit: its load
+ * callback shows it only while the activity is resumed, and otherwise holds it until onResume.
+ * Whether it was shown is kept in the saved state, and the WebView saves its own state as well, so
+ * a recreated activity restores the page where the reader left it instead of reloading it and
+ * showing another ad. The two ad objects are kept in fields so that onDestroy can release them when
+ * the activity is torn down.
  */
 package com.soltavik.englishconversation;
 
@@ -32,9 +35,18 @@
      */
     private AdView adView;
     /**
-     * Also read from inside the listener, which calls show on this field once loading completes.
+     * Also read from inside the listener, which shows it through showInterstitial once loading
+     * completes and the activity is resumed.
      */
     private InterstitialAd interstitialAd;
+    /** Saved-state key recording that this visit has already shown its interstitial. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /** True once the interstitial has been shown; carried across recreation. */
+    private boolean interstitialShown;
+    /** True when the interstitial finished loading while the activity was not in the foreground. */
+    private boolean interstitialPending;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +55,9 @@
         // Must run before every findViewById call below, or those lookups find no views and return
         // null.
         setContentView(R.layout.activity_main2);
+        // A recreated activity (after a rotation, for instance) may already have shown its ad.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
         // **************Facebook Audience Network Ads********************
         AudienceNetworkAds.initialize(this);
         interstitialAd = new InterstitialAd(this, "");
@@ -67,14 +82,17 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // show is called as soon as the ad finishes loading, with no user action, so the ad
-            // covers the page whenever the network response arrives.
+            // The ad is shown right away only if the activity is in the foreground; otherwise it
+            // waits for onResume so it never appears over another app.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (resumed) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -91,11 +109,13 @@
         };
 
         // The load is asynchronous, so onCreate goes straight on to the banner and the WebView
-        // without waiting for any callback.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // without waiting for any callback. It is skipped when this visit already showed its ad.
+        if (!interstitialShown) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
 
         // The banner goes into banner_container, which activity_main2 must define as a
         // LinearLayout or the lookup below throws.
@@ -114,74 +134,57 @@
         // on it without a null check.
         webView = findViewById(R.id.webview);
         // If the extra is absent, the default of 0 selects Family.html. For example, an extra of 3
-        // loads "CHILDHOOD MEMORY.html". Asset paths are case-sensitive, so each file name must
+        // loads "CHILDHOOD MEMORY.html". Asset paths are case-sensitive, so each entry in PAGES must
         // match the asset exactly, spaces and capitals included.
         int position = getIntent().getIntExtra("englishconversation_key", 0);
-        // Only the values 0 to 30 are handled; any other value matches no branch, so nothing is
-        // loaded and the WebView stays blank.
-        if (position == 0){
-            webView.loadUrl("file:///android_asset/Family.html");
-        } else if (position == 1){
-            webView.loadUrl("file:///android_asset/Communication.html");
-        } else if (position == 2){
-            webView.loadUrl("file:///android_asset/Clothing.html");
-        } else if (position == 3){
-            webView.loadUrl("file:///android_asset/CHILDHOOD MEMORY.html");
-        } else if (position == 4){
-            webView.loadUrl("file:///android_asset/Business.html");
-        } else if (position == 5){
-            webView.loadUrl("file:///android_asset/BOOKS.html");
-        } else if (position == 6){
-            webView.loadUrl("file:///android_asset/Art.html");
-        } else if (position == 7){
-            webView.loadUrl("file:///android_asset/Cosmetic.html");
-        } else if (position == 8){
-            webView.loadUrl("file:///android_asset/ANIMALS.html");
-        } else if (position == 9){
-            webView.loadUrl("file:///android_asset/An Advertisement.html");
-        } else if (position == 10){
-            webView.loadUrl("file:///android_asset/ACCIDENT.html");
-        } else if (position == 11){
-            webView.loadUrl("file:///android_asset/A wedding.html");
-        } else if (position == 12){
-            webView.loadUrl("file:///android_asset/A TEACHER.html");
-        } else if (position == 13){
-            webView.loadUrl("file:///android_asset/A SCHOOL.html");
-        } else if (position == 14){
-            webView.loadUrl("file:///android_asset/A Project.html");
-        } else if (position == 15){
-            webView.loadUrl("file:///android_asset/A PRACTICAL SKILL.html");
-        } else if (position == 16){
-            webView.loadUrl("file:///android_asset/A MUSIC BAND.html");
-        } else if (position == 17){
-            webView.loadUrl("file:///android_asset/A MUSEUM.html");
-        } else if (position == 18){
-            webView.loadUrl("file:///android_asset/A Memorable Event.html");
-        } else if (position == 19){
-            webView.loadUrl("file:///android_asset/A LETTER.html");
-        } else if (position == 20){
-            webView.loadUrl("file:///android_asset/A Landmark.html");
-        } else if (position == 21){
-            webView.loadUrl("file:///android_asset/A HOTEL.html");
-        } else if (position == 22){
-            webView.loadUrl("file:///android_asset/A Health Problem.html");
-        } else if (position == 23){
-            webView.loadUrl("file:///android_asset/A Garden.html");
-        } else if (position == 24) {
-            webView.loadUrl("file:///android_asset/A FRIEND.html");
-        } else if (position == 25) {
-            webView.loadUrl("file:///android_asset/A FOREIGN COUNTRY.html");
-        } else if (position == 26) {
-            webView.loadUrl("file:///android_asset/A Favorite Subject.html");
-        } else if (position == 27) {
-            webView.loadUrl("file:///android_asset/A Favorite Movie.html");
-        } else if (position == 28) {
-            webView.loadUrl("file:///android_asset/A Creative Person.html");
-        } else if (position == 29) {
-            webView.loadUrl("file:///android_asset/A Coffee Shop.html");
-        } else if (position == 30) {
-            webView.loadUrl("file:///android_asset/A Celebrity.html");
-        }
+        // A recreated activity restores the page and scroll position the WebView saved; the page is
+        // loaded from the extra only on a fresh start or when nothing could be restored. Positions
+        // outside PAGES give no URL, so nothing is loaded and the WebView stays blank.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = pageUrl(position);
+            if (url != null) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while the user was away is shown on return.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial and records that this visit has had its ad, so a recreated
+     * activity does not load another one.
+     */
+    private void showInterstitial()
+    {
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitialAd.show();
     }
 
     @Override
@@ -197,4 +200,50 @@
         // Both ad objects are released before the superclass teardown runs.
         super.onDestroy();
     }
+
+    /** Asset file names, indexed by the value of the "englishconversation_key" extra. */
+    private static final String[] PAGES = {
+            "Family.html", // 0
+            "Communication.html", // 1
+            "Clothing.html", // 2
+            "CHILDHOOD MEMORY.html", // 3
+            "Business.html", // 4
+            "BOOKS.html", // 5
+            "Art.html", // 6
+            "Cosmetic.html", // 7
+            "ANIMALS.html", // 8
+            "An Advertisement.html", // 9
+            "ACCIDENT.html", // 10
+            "A wedding.html", // 11
+            "A TEACHER.html", // 12
+            "A SCHOOL.html", // 13
+            "A Project.html", // 14
+            "A PRACTICAL SKILL.html", // 15
+            "A MUSIC BAND.html", // 16
+            "A MUSEUM.html", // 17
+            "A Memorable Event.html", // 18
+            "A LETTER.html", // 19
+            "A Landmark.html", // 20
+            "A HOTEL.html", // 21
+            "A Health Problem.html", // 22
+            "A Garden.html", // 23
+            "A FRIEND.html", // 24
+            "A FOREIGN COUNTRY.html", // 25
+            "A Favorite Subject.html", // 26
+            "A Favorite Movie.html", // 27
+            "A Creative Person.html", // 28
+            "A Coffee Shop.html", // 29
+            "A Celebrity.html" // 30
+    };
+
+    /**
+     * Returns the asset URL for the given position, or null when the position has no page.
+     */
+    private static String pageUrl(int position)
+    {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return "file:///android_asset/" + PAGES[position];
+    }
 }
